The repair order detail screen builds its four tabs from two separate lists, one of titles and one of fragments. They only match because each is written out in the same order. Adding or reordering a tab means touching both lists, and if one is forgotten the tab mediator fails. After the repair info arrives, the screen scans every adapter page and checks its type to find where each list goes, even though it created those pages itself. Tab setup and data routing should each be stated once, plainly, with the same titles, order and data per tab as today.

Today `initTabLayout` fills `mTitles` with four literal strings. It then builds a separate local `fragments` list with four `newInstance()` calls, in the same order. The only thing that ties "零件" to `PartFragment` is that both sit second in their lists. The javadoc on the method admits this: the two lists "must keep the same order and length". The mediator lambda then calls `mTitles.get(position)` for every page the adapter reports. If a fifth fragment were added without a fifth title, position 4 would hit a list of size 4 and throw an index error. The comment above the mediator already warns about exactly that.

The second half of the awkwardness is `notifyRefresh`. It loops `index` from 0 to `mStateAdapter.getItemCount()` and asks the adapter for each fragment. It then runs an `instanceof` chain over the four fragment types to decide which list from `RepairInfoBean` goes where. The comment justifies this as protection against reordering. But the activity itself creates those four fragments a few lines earlier, so it already knows them. The scan only recovers information that was thrown away when the fragments went into an untyped `List<Fragment>`. It costs four casts and a loop to pick the right `setData`.

I want each tab to be stated once. I will keep the four fragments in typed fields: `mProjectFragment`, `mPartFragment`, `mOtherFragment` and `mStatementFragment`. I will register each tab through one small private helper that takes the title and the fragment together. It appends the title to `mTitles` and the fragment to the list that feeds `BaseStateAdapter`. Since one call writes both, the two lists always have the same length and order by construction. The reader sees "零件" and `mPartFragment` on the same line. `notifyRefresh` then becomes four direct calls, one per field, with no loop and no casts.

One alternative the code suggests is to drop `mTitles` and let each fragment supply its own title. That would spread the tab labels across four other classes and change their interfaces. I only want to change this activity. Another is to keep the `instanceof` routing and fold only the titles into the fragment list. That fixes the drift but leaves the scan that exists only because the fragment types were forgotten. Keeping typed fields fixes both with the smallest footprint, and `mTitles` keeps its role for the mediator.

The routing stays by type, as the old comment promised, and gets a bit stricter. Each list goes to a named fragment field, so reordering the `addTab` calls moves a tab without misrouting its data. The null check on the bean stays first, so a null response still leaves every tab untouched. The `getJobList`, `getPartList`, `getBalanceOtherList` and `getStatementList` calls go to the same fragment types as before, through the same `setData` methods the old casts reached.

A worked example: the response arrives with a bean whose part list has three entries. Under the present lines, the loop visits indexes 0 to 3. At index 1 the adapter probably hands back the `PartFragment` instance that was added second. The `instanceof PartFragment` branch matches, and `setData` receives the three entries. Under the new lines, `mPartFragment.setData(repairInfoBean.getPartList())` runs directly on that same instance and receives the same three entries. The tab strip still reads 项目, 零件, 其它, 陈述 in that order, because the four `addTab` calls follow the old order.

Now the drift case. Suppose someone later adds a fifth page. Today they would have to edit both lists. If they forgot the title, the mediator would call `mTitles.get(4)` on a four-element list and throw when the tabs attach. With the helper there is no way to add a page without a title, since both come from one call. The warning comment above the mediator becomes false, so it has to say that every position now has its title.

The order of calls in `onCreate` matters a bit more now. The fragment fields are assigned in `initTabLayout`, and `notifyRefresh` dereferences them from the repair info callback. `initTabLayout` already runs before both requests are sent, so the fields are set before any callback can arrive. I'll say so in the comment in `onCreate`. The file's opening comment lists what must be ready before the requests go out. I'll add the tab fragments to that list so it stays accurate.

`mStateAdapter` stays a field and is still built from the same ordered list. `setOffscreenPageLimit(fragments.size())` still sees four pages, and the mediator and page-change callback are untouched. The adapter probably returns the same instances from `getItem` that were passed in. If so, the fragments the old loop reached are exactly the ones the new fields hold, and behaviour is identical. I'll leave the empty `onPageSelected` override alone; it has nothing to do with this.

There is a pre-existing quirk I am not changing. After the system recreates the activity, `FragmentStateAdapter` may restore its own fragment instances rather than the freshly built ones. Both the old `getItem` scan and the new fields would then point at the new, possibly undisplayed instances. The refactor neither fixes nor worsens that, and it is a different concern from this cleanup.

I'll update three comments to match. The javadoc on `mTitles` will say the titles are filled alongside the fragments rather than "matched by index". The javadoc on `initTabLayout` will stop calling them two parallel lists that must be kept in step. The javadoc on `notifyRefresh` will describe direct routing to the typed fields instead of a scan by type. The new helper gets a short javadoc saying it appends the title and the fragment at the same index.

A test would pin down the tab texts and the routing. After creation, the tab layout should show 项目, 零件, 其它, 陈述 at positions 0 to 3, over `ProjectFragment`, `PartFragment`, `OtherFragment` and `StatementFragment` in that order. Feeding a bean with distinct job, part, other and statement lists should deliver each list to its own fragment type. A null bean should reach none of them.

@@ -3,8 +3,8 @@
  * binds the header views, builds a four-tab pager, and then sends two GET requests. The repair
  * info response fills the header text views and passes its job, part, other and statement lists to
  * the matching tab fragments. The customer info response only sets the vehicle check label. The
- * views, adapter and Intent fields must all be ready before the requests go out, because both
- * callbacks use them.
+ * views, adapter, tab fragments and Intent fields must all be ready before the requests go out,
+ * because both callbacks use them.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar;
 
@@ -82,11 +82,19 @@
     private TabLayout tab_layout;
     private ViewPager2 view_pager;
     /**
-     * Tab titles, matched by index to the fragment list built in initTabLayout; the mediator looks
-     * a title up by page position.
+     * Tab titles, filled by addTab together with the fragment list in initTabLayout so that both
+     * stay in the same order; the mediator looks a title up by page position.
      */
     private final List<String> mTitles = new ArrayList<>();
     private BaseStateAdapter mStateAdapter;
+    /**
+     * The tab pages, kept by type so that the repair info response can hand each one its list
+     * directly.
+     */
+    private ProjectFragment mProjectFragment;
+    private PartFragment mPartFragment;
+    private OtherFragment mOtherFragment;
+    private StatementFragment mStatementFragment;
 
     private String mRepairNo;
     /**
@@ -103,6 +111,7 @@
 
         // Intent data is read first because both requests send mRepairNo and xCustomerID.
         // initViews runs before initTabLayout because the pager and tab views are looked up there.
+        // initTabLayout runs before the requests because notifyRefresh uses the fragments it creates.
         getIntentData();
         initViews();
         initTabLayout();
@@ -155,20 +164,20 @@
     }
 
     /**
-     * Titles and fragments are two parallel lists that must keep the same order and length. For
-     * example, position 1 shows "零件" and hosts PartFragment.
+     * Each tab is registered once, with its title and its fragment in the same call, so the two
+     * lists cannot drift apart. For example, position 1 shows "零件" and hosts PartFragment.
      */
     private void initTabLayout() {
-        mTitles.add("项目");
-        mTitles.add("零件");
-        mTitles.add("其它");
-        mTitles.add("陈述");
+        mProjectFragment = ProjectFragment.newInstance();
+        mPartFragment = PartFragment.newInstance();
+        mOtherFragment = OtherFragment.newInstance();
+        mStatementFragment = StatementFragment.newInstance();
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ProjectFragment.newInstance());
-        fragments.add(PartFragment.newInstance());
-        fragments.add(OtherFragment.newInstance());
-        fragments.add(StatementFragment.newInstance());
+        addTab(fragments, "项目", mProjectFragment);
+        addTab(fragments, "零件", mPartFragment);
+        addTab(fragments, "其它", mOtherFragment);
+        addTab(fragments, "陈述", mStatementFragment);
 
         mStateAdapter = new BaseStateAdapter(this, fragments);
         view_pager.setAdapter(mStateAdapter);
@@ -181,10 +190,19 @@
                 super.onPageSelected(position);
             }
         });
-        // Each tab's text is taken from mTitles at the tab's position, so a missing title would
-        // throw an index error here.
+        // Each tab's text is taken from mTitles at the tab's position; addTab adds one title per
+        // page, so every position has its title.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, ((tab, position) -> tab.setText(mTitles.get(position))));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Appends one page: its title to mTitles and its fragment to the adapter's list, at the same
+     * index.
+     */
+    private void addTab(List<Fragment> fragments, String title, Fragment fragment) {
+        mTitles.add(title);
+        fragments.add(fragment);
     }
 
     private void initListeners() {
@@ -224,25 +242,17 @@
     }
 
     /**
-     * Routes each list by fragment type rather than by position, so reordering the tabs does not
-     * misroute the data. A null bean leaves every tab untouched.
+     * Hands each list straight to its typed fragment field rather than going by position, so
+     * reordering the tabs does not misroute the data. A null bean leaves every tab untouched.
      */
     private void notifyRefresh(RepairInfoBean repairInfoBean) {
         if (repairInfoBean == null) {
             return;
         }
-        for (int index = 0; index < mStateAdapter.getItemCount(); index++) {
-            Fragment fragment = mStateAdapter.getItem(index);
-            if (fragment instanceof ProjectFragment) {
-                ((ProjectFragment) fragment).setData(repairInfoBean.getJobList());
-            } else if (fragment instanceof PartFragment) {
-                ((PartFragment) fragment).setData(repairInfoBean.getPartList());
-            } else if (fragment instanceof OtherFragment) {
-                ((OtherFragment) fragment).setData(repairInfoBean.getBalanceOtherList());
-            } else if (fragment instanceof StatementFragment) {
-                ((StatementFragment) fragment).setData(repairInfoBean.getStatementList());
-            }
-        }
+        mProjectFragment.setData(repairInfoBean.getJobList());
+        mPartFragment.setData(repairInfoBean.getPartList());
+        mOtherFragment.setData(repairInfoBean.getBalanceOtherList());
+        mStatementFragment.setData(repairInfoBean.getStatementList());
     }
 
     /**
